getFileType classifies a downloaded file by walking its block headers, but it steps over the first block by a fixed 28 bytes instead of the length that block declares. Every later block is stepped over by its own header, so any first block that is not exactly 25 bytes long puts the scan out of step and the file comes back as unknown. The scan also ignores how many bytes each read or skip delivered and relies on available(). The first block should be handled like all the others, and the scan should stop cleanly with 0 at the real end of the data.

getFileType opens the file and reads two bytes. A leading 76 with 01 or 21 is a unit download and gives 1. A 76 with anything other than 06 gives 0. After 76 06 it reads the next two bytes as the first file identifier. If that identifier is 00 02, it starts the block scan that finds the 05 01 block, and the byte after that block's header picks 2 or 3.

The weak spot is the start of that scan. The identifier 00 02 is only the first two bytes of a five-byte block header. The code does not read the other three bytes. It calls in.skip(28), and the comment explains this as skipping to the sequence of block headers. The 28 only makes sense as three header bytes plus a body of 25. Inside the loop, every other block is stepped over by the length in bytes 3 and 4 of its header. So the first block is the only one whose length is assumed and not read.

If a file's 00 02 block declares a body of 0x19, 28 is exactly right. If it declares 0x1A, the skip stops one byte short. The next "header" then starts on the last byte of that body. Its identifier and length fields are shifted by one byte, so the scan steps over blocks by lengths that mean nothing. It will most likely never line up with the 05 01 header and returns 0. A body shorter than 25 fails the same way in the other direction. A valid card file is then reported as unknown, and its parser probably never runs.

The scan's reads have a second, smaller problem. in.read(tlvInf), in.read(tlvVal) and in.read(bt) all ignore their return values. The loop's only end test is in.available() > 0, which the InputStream contract calls an estimate. For a regular file both usually behave well. Still, the code can act on a header array that is only partly refilled, keeping stale bytes from the previous block. And it trusts a number that is not promised to mean "there is more data". When a file ends early, the honest test is whether the next read got everything it asked for.

I want one rule for the whole walk: read a full five-byte header, and then either act on it or step over its declared body. I considered keeping skip(28) and only checking the first block's length against 25. That would still reject well-formed files with a different first length, and it keeps two ways of doing the same thing. I also considered reading the three missing header bytes into a new array. It is simpler to copy the two identifier bytes already held in tlvInf into tlvVal[0] and tlvVal[1] and read the remaining three into tlvVal from offset 2. The first header then sits in the same array and the same layout as every later one, and the same length helper can read it.

For this I add three private helpers next to getFileType. readFully(in, buffer, offset, length) loops over in.read until the requested count has arrived. It returns false as soon as read reports the end of the stream, and a partly filled buffer is never used after a false result. skipFully(in, length) loops over in.skip. When skip makes no progress, it reads one byte to tell a stalled skip from the end of the stream, and returns false only at the end. blockLength(header) returns ((header[3] & 0xff) << 8) | (header[4] & 0xff), the same value as the existing *256 expression. The helpers take an InputStream and not a FileInputStream, so they need one new import. They are private, so nothing outside the class changes.

In the loop, while (in.available() > 0) followed by in.read(tlvVal) becomes while (readFully(in, tlvVal, 0, tlvVal.length)). The loop now ends exactly when a full header cannot be read. That also covers the case where the file stops partway through a header. The byte after a 05 01 header is read with readFully, and if it is missing the method returns 0. The else branch steps over the body with skipFully(in, blockLength(tlvVal)) and returns 0 if the end comes first. A FileInputStream may skip past the end of the file without complaint. In that case the next header read fails and the loop ends with 0, so the result is the same either way.

The two-byte reads at the top get the same treatment. If the file holds fewer than two bytes, the method returns 0 at once. If the two bytes after 76 06 are missing, it also returns 0. Before, these cases reached 0 through leftover values in tlvInf: zeros for a short file, or a stale 06 in the second position after 76 06. Neither can equal 00 02, so the results do not change; they are just reached directly.

Everything else in the method stays as it is. 76 01 and 76 21 still return 1, and 76 with anything other than 06 still returns 0. The existing in.close() calls stay; they are harmless inside try-with-resources and are not what this work is about. The driver and company comments, and the mapping of the byte after 05 01 to 2, 3 or 0, stay too. The filename parameter stays unused, as it is today.

Two examples. First, 76 06 followed by 00 02 00 00 19, 25 body bytes, then further blocks up to a 05 01 block whose first body byte is 01. Today the skip of 28 lands on the next header and the result is 2. With the new lines, three header bytes are read, blockLength gives 0x0019 = 25, 25 bytes are skipped, and the scan reaches the same position and gives 2. Second, the same file with the first header declaring 00 1A and a 26-byte body. Today the skip stops one byte inside the body, the headers are misread from then on, and the result is very likely 0. With the new lines, 26 bytes are skipped, the next header is read where it starts, and the result is 2.

For truncated input, take 00 02 00 00 19 followed by only ten bytes. Today skip(28) lands past the end, available() reports nothing, and the method returns 0. Now skipFully either reports the end or overshoots on the file stream, and then the first readFully of the loop fails; the result is 0 in both cases. A file that stops after the header of the 05 01 block returns 0 both before and after, but now because readFully reports the missing byte, not because bt still holds its initial zero.

I also correct the method's comment. It should say that every block, the first included, is stepped over by the length in its own header. It should also say that a file ending before the 05 01 block's first body byte gives 0. The comment above the old skip and the comment on the loop's end condition are rewritten to match.

Tests should pin down several cases: the existing 76 06 plus card fixture still gives 2. The same layout without the 76 06 prefix also gives 2. A first block declaring a body other than 25 bytes is classified correctly. A file that stops inside a later block body or inside a header gives 0. A file that stops right after the 05 01 header gives 0. A one-byte file and a 76 06 file with nothing after it both give 0. An empty file gives 0. The 76 01 and 76 21 cases still give 1.

@@ -12,6 +12,7 @@
 import com.norsazo.tachosafe.api.models.legacy.ActivityChangeInfo;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -961,8 +962,10 @@
 	
 /**
  * Returns 1 when the first two bytes are 76 01 or 76 21, and 0 for 76 followed by anything other
- * than 06. Otherwise the header must be 00 02, either at the start or right after 76 06, before
- * the block search starts. Any other start returns 0.
+ * than 06. Otherwise the first block must be 00 02, either at the start or right after 76 06.
+ * Every block, the first included, is stepped over by the body length in its own header until a
+ * 05 01 block is found. Any other start, or a file that ends before the first body byte of that
+ * block, returns 0.
  */
 public static byte getFileType(String path, String filename) throws IOException {
 		
@@ -972,7 +975,9 @@
 			byte[] tlvVal = new byte[5];
 			byte[] bt = new byte[1];
 
-			in.read(tlvInf);
+			if (!readFully(in, tlvInf, 0, tlvInf.length)) {
+				return 0; // fewer than two bytes: no header to classify
+			}
 			if (tlvInf[0] == 0x76) { //Check if SM
 				if(tlvInf[1] == 0x01 ){
 					in.close();
@@ -984,20 +989,29 @@
 					return 0;
 				}
 				
-				in.read(tlvInf); // the card file follows the 76 06 header: read its first file identifier
+				// the card file follows the 76 06 header: read its first file identifier
+				if (!readFully(in, tlvInf, 0, tlvInf.length)) {
+					return 0;
+				}
 			}
 			
 			
 			if (tlvInf[1] == 0x02 && tlvInf[0] == 0x00) { //Else read a File
-				// After the 00 02 header, 28 bytes are skipped to reach the sequence of 5-byte
-				// block headers scanned below.
-				in.skip(28);
-				// The loop ends and 0 is returned when no more bytes are available before a 05 01
-				// block is found.
-				while (in.available() > 0) {
-					in.read(tlvVal);
+				// The 00 02 identifier starts the first 5-byte block header: the rest of that
+				// header is read and its body is stepped over by its own declared length, like
+				// every later block, to reach the sequence of block headers scanned below.
+				tlvVal[0] = tlvInf[0];
+				tlvVal[1] = tlvInf[1];
+				if (!readFully(in, tlvVal, 2, 3) || !skipFully(in, blockLength(tlvVal))) {
+					return 0;
+				}
+				// The loop ends and 0 is returned when the file ends before a complete header of a
+				// 05 01 block has been read.
+				while (readFully(in, tlvVal, 0, tlvVal.length)) {
 					if (tlvVal[0] == 0x05 && tlvVal[1] == 0x01) { // this block tells whether it is a driver or company file
-						in.read(bt);
+						if (!readFully(in, bt, 0, bt.length)) {
+							return 0;
+						}
 						
 						if (bt[0] == 0x01) {
 							in.close();
@@ -1016,11 +1030,11 @@
 
 					} else {
 						// Bytes 3 and 4 of a block header give the body length big-endian, e.g.
-						// 0x01 0x2C skips 300 bytes, which lands on the next block header.
-						in.skip(
-								((int) tlvVal[3] & 0xff ) * 256 + 
-								((int) tlvVal[4] & 0xff)
-								);
+						// 0x01 0x2C skips 300 bytes, which lands on the next block header. A file
+						// that ends inside the body returns 0, here or at the next header read.
+						if (!skipFully(in, blockLength(tlvVal))) {
+							return 0;
+						}
 					}
 
 				}
@@ -1029,6 +1043,51 @@
 			
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads exactly length bytes into buffer from offset, looping over short reads. Returns false
+	 * when the stream ends first; the bytes read up to then stay in the buffer but must not be
+	 * used.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int count = in.read(buffer, offset + done, length - done);
+			if (count < 0) {
+				return false;
+			}
+			done += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly length bytes. skip may move fewer bytes than asked, so when it makes no
+	 * progress a single byte is read to tell a stalled skip from the end of the stream. Returns
+	 * false when the end is reached first; a file stream may also skip past its end, which the
+	 * next read then reports.
+	 */
+	private static boolean skipFully(InputStream in, long length) throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Body length of a 5-byte block header, from bytes 3 and 4 big-endian, e.g. 0x00 0x19 gives 25.
+	 */
+	private static int blockLength(byte[] header) {
+		return ((header[3] & 0xff) << 8) | (header[4] & 0xff);
 	}
 
 	/**
